An invite session knows its call state and whether either side holds it, but it keeps no record of when those change. A screen or call log that wants to show how long the parties have talked, or how long the call has sat on hold, would have to time every change itself.

Let a session report both durations in milliseconds: live during the call, and fixed once it is ending. Ringing counts towards neither, overlapping local and remote holds count once, and changing the device's clock must not distort the figures. States and hold flags keep their present meaning.

Today the state setter is a bare assignment to mState, and the two hold setters are the same for mLocalHold and mRemoteHold. The session therefore always knows what is true now, but nothing about how long it has been true. Once the next value arrives, the moment of the previous change is gone, and no later question to the object can bring it back.

The durations belong here, because this class is where all the needed facts meet. The in-call state, the ending states and both hold flags go through three setters of this one class. I know the SIP service drives them from outside, for instance by setting INCALL or clearing the remote hold on a session. If a screen did the timing instead, it would have to see every one of those calls, and a screen opened in mid-call would already have missed some.

My approach is to keep two running totals, one for talking and one for hold, plus the clock reading up to which they are complete. Each setter first books the time since that reading under the condition that held until now, and only then stores the new value. The order matters: if the flag changed first, the thirty seconds of talk before a hold would be booked as hold.

The alternative the code suggests is to store a start time at INCALL and an end time at termination, then subtract. That gives the length of the call but not the split, and every hold would need its own pair of timestamps on top, with rules for overlaps. Booking on each change needs neither a list of intervals nor a special marker for a clock that is not running, since the question of whether time counts is answered from the state and the flags.

Counting starts only when the session has been in INCALL. The existing activity check is not enough by itself: it is true for every state except NONE, TERMINATING and TERMINATED, so RINGING and INPROGRESS pass it. I therefore add a flag that INCALL turns on, and time counts only when that flag is set and the session is active. The flag stays on afterwards, so moving from INCALL to another active state, such as CALLWAITING, does not stop the count, and a second INCALL during the same call does not restart it.

Take a session that enters INCALL when the clock reads 100000, is put on local hold at 130000, is released at 150000 and becomes TERMINATED at 160000. Under the present lines, all that remains at the end is the TERMINATED state and a local hold flag of false. Under the new lines the first stretch books 30000 as talk, the second 20000 as hold and the third 10000 as talk, so the session reports 40000 and 20000. Asked again at 500000, it gives the same two numbers, because a session that is not active adds nothing.

Overlapping holds are the case where naive timing goes wrong. Say an answered call is held locally at 10000, remotely as well at 15000, released locally at 20000 and released remotely at 30000. Two separate timers would yield 10000 and 15000, which add up to 25000 for a pause that lasted 20000. I treat the session as held while either flag is set, so the three stretches of 5000, 5000 and 10000 all land in the one hold total. Talk time resumes only when both flags are clear.

The enum also has HOLD, HOLD_INPROGRESS and REMOTEHOLD, and I considered reading hold from those too. I decide against it and use the flags alone. The flags are what the class already answers its hold questions from, and a session whose remote hold flag is cleared while its state still says REMOTEHOLD would otherwise look held for the rest of the call. Whether every path that sets a hold state also sets the matching flag still has to be checked in the service; where one does not, that stretch would count as talk.

An attempt to end a call may also be undone. The audio/video session saves its current state and can put it back, probably when a request fails. If a call goes to TERMINATING at 130000 and back to INCALL at 131000, that second counts towards neither total, and counting then carries on from 131000 with the earlier totals intact. This works because each state change moves the clock reading forward even when nothing is booked.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could even produce a negative duration. The uptime clock is no better choice, as it stands still in deep sleep. Elapsed realtime only moves forward and includes sleep, which suits a call that goes on with the screen off.

The two getters compute the open stretch on top of the stored totals and write nothing, so a screen may poll them every second without disturbing the bookkeeping. The new fields are plain, like the state and hold fields beside them, with no locking. If the setters run on a different thread from the reader, a poll could briefly see a value from just before a change, and probably the service's threading deserves a look before anything depends on exact figures during such a change. Existing callers of the three setters need no adjustment, as signatures and stored values stay as they are.

A test should drive a small concrete subclass with a controllable system clock, since the setters now touch an Android class. It should pin down zero for both totals while ringing, the 40000 and 20000 split, the overlapping holds giving 20000, fixed totals after TERMINATED, and the return from TERMINATING. One more case is worth having: a hold flag set before the answer must start counting as hold at INCALL and not earlier.

@@ -1,6 +1,7 @@
 package com.selnevan.ello.ngn.sip;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selnevan.ello.ngn.NgnApplication;
 import com.selnevan.ello.ngn.media.NgnMediaType;
@@ -10,7 +11,8 @@
 
 /**
  * An INVITE dialog (call or MSRP chat): its media type, the call state the invite and dialog
- * events set, the hold flags and whether it was referred into a conference.
+ * events set, the hold flags, the time spent talking and on hold, and whether it was referred
+ * into a conference.
  */
 public abstract class NgnInviteSession extends NgnSipSession {
 
@@ -40,6 +42,11 @@
     private ReferredState mReferredState = ReferredState.NONE;
     private boolean mLocalHold;
     private boolean mRemoteHold;
+    private boolean mAnswered;
+    // Both totals are in milliseconds and complete up to mCountedUntil (elapsedRealtime clock).
+    private long mCountedUntil;
+    private long mTalkTime;
+    private long mHoldTime;
     private Context mContext;
 
     protected NgnInviteSession(NgnSipStack sipStack) {
@@ -58,7 +65,11 @@
     }
 
     public void setState(InviteState state) {
+        countElapsedTime();
         mState = state;
+        if (state == InviteState.INCALL) {
+            mAnswered = true;
+        }
     }
 
     /**
@@ -66,6 +77,28 @@
      */
     public boolean isActive() {
         return mState != InviteState.NONE && mState != InviteState.TERMINATING && mState != InviteState.TERMINATED;
+    }
+
+    /**
+     * Milliseconds the answered call has spent with neither side holding it. Grows while the
+     * call is active and stays fixed once the dialog is ending.
+     */
+    public long getTalkTime() {
+        if (isHeld()) {
+            return mTalkTime;
+        }
+        return mTalkTime + getUncountedTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds the answered call has spent held by either side; time when both sides hold
+     * it counts once.
+     */
+    public long getHoldTime() {
+        if (!isHeld()) {
+            return mHoldTime;
+        }
+        return mHoldTime + getUncountedTime(SystemClock.elapsedRealtime());
     }
 
     public ReferredState getReferredState() {
@@ -81,6 +114,7 @@
     }
 
     public void setLocalHold(boolean localHold) {
+        countElapsedTime();
         mLocalHold = localHold;
     }
 
@@ -89,7 +123,34 @@
     }
 
     public void setRemoteHold(boolean remoteHold) {
+        countElapsedTime();
         mRemoteHold = remoteHold;
+    }
+
+    private boolean isHeld() {
+        return mLocalHold || mRemoteHold;
+    }
+
+    /**
+     * The time since the totals were last brought up to date; zero before the answer and once
+     * the dialog is ending.
+     */
+    private long getUncountedTime(long now) {
+        return mAnswered && isActive() ? now - mCountedUntil : 0;
+    }
+
+    /**
+     * Adds the time since the last change to the total it belongs to. Must run before the state
+     * or a hold flag changes, as the old values decide which total that is.
+     */
+    private void countElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (isHeld()) {
+            mHoldTime += getUncountedTime(now);
+        } else {
+            mTalkTime += getUncountedTime(now);
+        }
+        mCountedUntil = now;
     }
 
     /**
